The tips view's show methods (showLoading, showNoNetwork, showNoData) hide every direct child of the view, not just the three panels, before revealing one panel. If a layout nests the panels inside a wrapper, the wrapper gets hidden and nothing appears. Any other child that a subclass or the base view adds is also hidden on every switch.

Switching state should affect only the loading, no-network and no-data panels. It should work wherever those panels sit in the inflated layout, and it should leave every other child's visibility as it was.

Today `showOnly` calls `b()` and then loops over `getChildCount()`. It sets every direct child to `View.GONE` and afterwards makes the requested view `VISIBLE`. The comment above the loop says this on purpose: it hides every direct child, not only the three panels. The class header says the same. So the behaviour is documented, but the documented behaviour rests on an assumption that the code does not enforce: that the direct children of this view are exactly the three panels and nothing else.

That assumption is fragile in two ways. First, the panels are found with `findViewById`, which searches the whole tree, not only direct children. The layout is inflated with `inflate(R.layout.view_tips, this, true)`, and `inflateLayout` is public and overridable. If the inflated layout has an ordinary root, the panels sit one level below it, and that root is the single direct child. Then `showNoData` hides the root and makes `noDataView` visible inside a hidden parent, so the user sees nothing. Only a layout whose root is a merge tag gives the flat structure the loop expects, and I have not verified which one `view_tips` uses.

Second, any other child of this view is collateral damage. That could be something a subclass adds with `addView`, or something the base `TipsView` may add itself. Every state switch sets it to GONE, and nothing ever restores it. A subclass that adds a retry button or a header next to the panels would lose it the first time `showLoading` runs. The caller has no way to prevent that short of overriding `showOnly`, which is private, or the show methods, which are final.

The constructor already does the right thing. It touches only `loadingView`, `noNetView` and `noDataView`, setting the first VISIBLE and the other two GONE. The show methods should follow the same rule: change the visibility of the three panels and of nothing else. I will replace the child loop with three calls to a small private static helper. The helper takes a panel and the view to be shown, does nothing if the panel is null, and otherwise sets it VISIBLE when it is the shown view and GONE when it is not.

I considered a different fix: keep the loop, and also walk up from the shown panel to this view, making every ancestor visible. That would handle the nested case. But it would still hide unrelated children, and it would reveal wrappers that a layout might have hidden on purpose. Restricting the change to the panels fixes both problems with less machinery, and it matches what the constructor already does. I also considered routing the constructor's initial visibility through the same helper. I keep it as it is, because its documented contract is to throw on a missing panel. Its explicit calls already touch only the three panels, so there is nothing to fix there.

Two examples show the difference. Take a layout with a root FrameLayout holding the three panels. `getChildCount()` returns 1. Today `showNoData` sets that FrameLayout to GONE and `noDataView` to VISIBLE, and the screen shows nothing. With the new code, `loadingView` and `noNetView` become GONE, `noDataView` becomes VISIBLE, and the FrameLayout is untouched, so the no-data panel appears. Now take a flat layout where the three panels are the only direct children. Both versions give the same result: the chosen panel visible, the other two GONE. Existing users of that shape see no difference.

There is also the null case. The old comment says a null view leaves all children hidden. That could happen if an overriding layout lacks a panel, though the constructor would probably already have thrown in that case. With the helper, a null target still leaves all three panels hidden: each non-null panel compares unequal to null and goes GONE. Null panels are skipped instead of dereferenced. So the observable result for the panels stays the same, and only the non-panel children now keep their state.

The set methods are unaffected. `setLoadingView`, `setNoNetworkView` and `setNoDataView` replace a panel's contents but keep the container, so the identity check against `loadingView`, `noNetView` and `noDataView` still holds after a swap. A swapped-in view inside a panel is never touched by the show methods, either before or after the change. `b()` is still called first in `showOnly`, in the same place.

Two comments need updating. The class header says the show methods hide every direct child, which will no longer be true; it should say that only the other panels are hidden and that the panels may be nested. The comment inside `showOnly` needs the same correction. I will also extend the constructor's Javadoc to note that an overriding layout may place the panels at any depth. That now actually works, and it is the case this change exists for.

A test should inflate a layout whose root is a container holding the three panels, call `showNoData`, and assert three things: the container is still VISIBLE, `noDataView` is VISIBLE, and the other two panels are GONE. A second case should add an extra child directly to the tips view, cycle through `showLoading`, `showNoNetwork` and `showNoData`, and assert that the extra child's visibility never changes. A third should swap a panel's content with a set method and then check that the matching show method still reveals that panel.

@@ -1,8 +1,9 @@
 /*
  * Tips view holding three panels, loading, no network and no data, inflated from view_tips, with
- * only loading visible at first. The show methods hide every direct child and then reveal one
- * panel. The set methods swap a panel's content but keep its container, so showing a panel still
- * works after a swap.
+ * only loading visible at first. The show methods hide the other two panels and reveal one; any
+ * other child keeps its visibility, and the panels need not be direct children of this view. The
+ * set methods swap a panel's content but keep its container, so showing a panel still works after
+ * a swap.
  */
 package com.litesuits.sdk.views;
 
@@ -27,7 +28,8 @@
 
     /**
      * inflateLayout runs before the lookups, so any overriding layout must contain loadingView,
-     * noNetView and noDataView, or the setVisibility calls below throw on null.
+     * noNetView and noDataView, or the setVisibility calls below throw on null. The panels may sit
+     * at any depth of that layout; only they are toggled when switching state.
      */
     public DefaultTipsView(Context context, View target) {
         super(context, target);
@@ -82,11 +84,16 @@
 
     private void showOnly(View view) {
         b();
-        // Hides every direct child, not only the three panels; a null view leaves them all hidden.
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setVisibility(View.GONE);
-        if (view != null)
-            view.setVisibility(View.VISIBLE);
+        // Only the three panels are toggled, so wrappers around them and any other children keep
+        // their visibility; a null view leaves all three panels hidden.
+        setPanelVisibility(loadingView, view);
+        setPanelVisibility(noNetView, view);
+        setPanelVisibility(noDataView, view);
+    }
+
+    private static void setPanelVisibility(View panel, View shown) {
+        if (panel != null)
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
     }
 
 }
